A change of lesson progress currently shows up as a jump: the frame after the value is set paints the shader at the new position. If the animation is paused, the new value is not painted at all until something forces a repaint. We want an opt-in transition time in milliseconds, settable on the animation thread from any thread, so that the bar glides from its current position to the new value, also while the noise animation is paused. The first painted value must not glide in. Without the setting, everything must behave as it does today.

The `progress` field is volatile, and `drawFrame` hands it directly to the `u_progress` uniform. Whatever another thread writes is therefore the position of the very next painted frame, and nothing lies between the old value and the new one. A learner who finishes a step sees the bar teleport, although the rest of the picture moves smoothly at vsync rate.

There is a second gap in `doFrame`. It paints only when `animating` or `firstFrame` is true. If the animation is paused and the first frame is already painted, writing `progress` has no visible effect, because no frame is drawn. A glide that works only while the noise is running would be half a feature, so the painting condition has to know about progress as well.

A host could animate the value itself, with an animator on the UI thread that writes `progress` repeatedly. That ties the motion to a second clock, and it still shows nothing while `animating` is false. The GL thread already wakes once per vsync and keeps its own time baseline in `lastFrameNanos`, so it is the natural place to interpolate. The fragment shader cannot do it either, because it receives only the current value and has no memory of the previous one.

I add a volatile `progressTransitionMillis` next to `progress`, with a default of 0, which means no glide. `progress` stays the requested value, so code that writes it and reads it back sees what it sees today. The painted position lives separately in a small state holder that only the GL thread touches. The constructor does not change, so the view that builds the thread from a surface, a width, a height and a fragment source still compiles.

The state holder is a class of its own, `LessonProgressTransition`, and not a handful of extra fields on the thread. It contains only arithmetic and has no dependency on EGL, GLES or `Choreographer`. That keeps `doFrame` short, and it lets a plain JVM test step through a glide with invented frame times. I make it `internal`, because nothing outside the module needs it.

For the curve I choose a quadratic ease-out, where the remaining distance shrinks with the square of the remaining time. A symmetric ease-in-out looks slightly softer for a single change, but it starts at zero speed. If a caller moves `progress` again on every frame, each new target restarts the glide, and an ease-in-out would then barely creep forward. An ease-out begins at its highest speed, so it keeps following a moving target. An exponential approach would also follow well, but it has no definite end, and I need one to know when to stop painting while paused.

Take a transition time of 300 and a change from 0.2 to 0.6. Under the present lines the uniform is 0.2 in one painted frame and 0.6 in the next. Under the new lines, a first step of 16.7 ms gives a fraction of about 0.056 and a value of about 0.243. After 150 ms half of the time remains, so a quarter of the distance remains, and the value is 0.5. Once the elapsed time reaches 300 ms, the value is set to exactly 0.6 and the glide is over.

A new target in the middle of a glide must not cause a jump either. When the requested value differs from the current target, the glide restarts from the value that is being painted at that moment. If the example above is redirected to 0.8 at the 150 ms mark, the new glide starts at 0.5, and 150 ms later it stands at 0.725. Decreasing progress needs no special case, because the signed distance handles both directions.

The first value needs care. The holder starts at 0, so without a rule a lesson at 0.6 would sweep up from empty whenever a fresh thread starts painting. The first call to `advance` therefore takes the requested value as it is. I do not use `firstFrame` for this decision, because it is a public `var` and another file may set it just to force a repaint, which should not cut a glide short. One consequence remains: a value that arrives only after the first active frame does glide from 0 when a transition time is set. The view has an `onThreadReady` hook that can probably set `progress` early enough, but the moment at which it fires still has to be checked.

For the paused case, `advance` returns whether the frame has to be painted on account of progress, and `doFrame` adds that to its condition. The step that lands on the target also returns true, so the final position reaches the screen before painting stops. The noise clock is unaffected, because time still advances only inside the existing `if (animating)` block. A paused bar therefore glides over a still background.

The default has to stay exactly as it is, including the part where a paused thread does not paint a new value. With a transition time of 0, `advance` adopts the requested value and returns false, so the condition reduces to `animating || firstFrame` and the uniform receives the requested value. The one exception is a caller that sets the time to 0 during a glide. In that case `advance` returns true once, because otherwise a paused bar would be left standing at an intermediate position. A negative time is treated like 0, which also rules out a division by zero or by a negative duration.

The elapsed time per frame comes from `lastFrameNanos` and `previousNanos`, which `doFrame` already refreshes on every active callback whether it paints or not. The glide is therefore measured in real time: a 120 Hz display and a 60 Hz display finish together, and a dropped frame makes the next step larger but does not lengthen the glide. `speed` does not influence it, since that factor belongs to the noise clock and a caller who slows the noise hardly expects slower progress.

Some comments stop being true and have to follow. The one on `progress` says that the value goes straight to the uniform, and the one where `firstFrame` is cleared says that a stopped animation renders only once per start or resume. The list of steering fields at the top of the file also needs the new name.

A test should drive `LessonProgressTransition` directly. It should pin that the first value is adopted without a glide, that 0.2 to 0.6 over 300 ms stands at 0.5 after 150 ms and at exactly 0.6 at the end, and that the call after the end returns false. It should also cover a redirect in mid-glide, which continues from the painted value, and a duration of 0, which returns false for an ordinary change but true once when it interrupts a glide. The paused painting in `doFrame` depends on a real `Choreographer` and a GL surface, so I would check that part on a device.

@@ -2,8 +2,9 @@
  * Renders a full-screen shader animation into a SurfaceTexture on its own looper thread. run
  * prepares a Looper, builds an EGL window surface and a GLES 2.0 program from the supplied
  * fragment shader, then posts a Choreographer callback that draws and swaps buffers once per
- * vsync. Other threads steer it through the volatile progress, speed, animating and active fields,
- * and through pendingWidth/pendingHeight posted via handler. stopAndJoin quits the looper, after
+ * vsync. Other threads steer it through the volatile progress, progressTransitionMillis, speed,
+ * animating and active fields, and through pendingWidth/pendingHeight posted via handler. Changes
+ * of progress can be eased over time, see LessonProgressTransition. stopAndJoin quits the looper, after
  * which run releases every EGL object on this same thread. Any failure during init or drawing is
  * logged, tears down GL and ends the loop.
  */
@@ -50,6 +51,12 @@
     private var lastFrameNanos: Long = 0
 
     /**
+     * Holds the progress value that is actually painted, which trails the requested one during a
+     * glide. Touched only by the GL thread.
+     */
+    private val progressTransition = LessonProgressTransition()
+
+    /**
      * Null until run has prepared the Looper, so a handler?.post made before that does nothing.
      */
     var handler: Handler? = null
@@ -60,10 +67,19 @@
     var height = height
 
     /**
-     * Read by the GL thread every frame and passed straight to the u_progress uniform.
+     * Requested progress, read by the GL thread on every active frame. The u_progress uniform
+     * receives it at once, or gradually when progressTransitionMillis is positive.
      */
     @Volatile
     var progress = 0f
+    /**
+     * Time in milliseconds that the painted progress takes to reach a newly set progress value.
+     * Zero or less means no glide: the next painted frame shows the new value. With a positive
+     * time, a change of progress is painted even while animating is false. The value found on the
+     * first active frame is always adopted without a glide.
+     */
+    @Volatile
+    var progressTransitionMillis = 0L
     /**
      * Multiplies elapsed seconds to give the per-frame step of the animation clock.
      */
@@ -118,8 +134,14 @@
             val previousNanos = lastFrameNanos
             lastFrameNanos = System.nanoTime()
 
-            if (animating || firstFrame) {
-                // Render while animating, or once for the first frame; time only advances while animating
+            // Advanced on every active frame, painted or not, so the transition always knows the
+            // latest requested value. Measured in real time, independent of speed.
+            val frameMillis = (lastFrameNanos - previousNanos) / 1_000_000f
+            val progressMoved = progressTransition.advance(progress, frameMillis, progressTransitionMillis)
+
+            if (animating || firstFrame || progressMoved) {
+                // Render while animating, once for the first frame, or while progress glides; time
+                // only advances while animating
                 if (animating) {
                     // Example: 16.7 ms since the last callback at speed 1 gives a step of about
                     // 0.0167; once t passes 100 it counts down until it drops below 0, then counts
@@ -149,7 +171,7 @@
                     Looper.myLooper()?.quitSafely()
                 }
                 // Cleared after one paint, so a stopped animation renders only once per start or
-                // resume.
+                // resume, apart from the frames of a progress glide.
                 firstFrame = false
             }
             choreographer?.postFrameCallback(this)
@@ -225,7 +247,8 @@
 
         GLES20.glUniform2f(resolutionLocation, width.toFloat(), height.toFloat())
         GLES20.glUniform1f(timeLocation, time)
-        GLES20.glUniform1f(progressLocation, progress)
+        // The painted value, which doFrame has advanced for this frame.
+        GLES20.glUniform1f(progressLocation, progressTransition.value)
         GLES20.glUniform1f(noiseFrequencyLocation, noiseFrequency)
         GLES20.glUniform1f(noiseSpeedLocation, noiseSpeed)
 
@@ -448,3 +471,64 @@
         releaseGl()
     }
 }
+
+/**
+ * Eases a progress value towards the latest requested one. Holds no GL state and reads no clock;
+ * the caller passes in the time of each frame. Not thread-safe.
+ */
+internal class LessonProgressTransition {
+
+    /**
+     * The value to paint now.
+     */
+    var value = 0f
+        private set
+
+    // The current glide runs from startValue to targetValue; elapsedMillis counts its time so far.
+    private var startValue = 0f
+    private var targetValue = 0f
+    private var elapsedMillis = 0f
+    private var gliding = false
+    // False until the first advance, which adopts its value without a glide.
+    private var initialized = false
+
+    /**
+     * Moves value one frame closer to requested and returns true when the result has to be painted
+     * because of a glide. Adopting a value directly returns false, unless that cuts a running
+     * glide short.
+     */
+    fun advance(requested: Float, frameMillis: Float, durationMillis: Long): Boolean {
+        if (!initialized || durationMillis <= 0L) {
+            val interrupted = gliding
+            initialized = true
+            gliding = false
+            targetValue = requested
+            value = requested
+            return interrupted
+        }
+
+        // A new target restarts the glide from the painted value, so a change in mid-glide does
+        // not jump.
+        if (requested != targetValue) {
+            startValue = value
+            targetValue = requested
+            elapsedMillis = 0f
+            gliding = true
+        }
+        if (!gliding) return false
+
+        elapsedMillis += frameMillis
+        val fraction = elapsedMillis / durationMillis
+        if (fraction >= 1f) {
+            // Land exactly on the target; this last step is still reported, so it gets painted.
+            value = targetValue
+            gliding = false
+        } else {
+            // Quadratic ease-out: fastest at the start, so a target that moves every frame is
+            // still followed. Example: 0.2 to 0.6 stands at 0.5 after half of the duration.
+            val remaining = 1f - fraction
+            value = targetValue - (targetValue - startValue) * remaining * remaining
+        }
+        return true
+    }
+}
